On wide grids with many columns it is hard to follow a row from one side to the other. Every unselected data row is painted plain white, so nothing tells neighbouring rows apart except the thin bottom line. The grid should let the screen that owns it turn on alternating row backgrounds in a colour it chooses, and turn them off again. Turning them on or off should repaint the rows already on screen. The selected row must still stand out, and group headers keep their own look. By default nothing changes.

Today onBindViewHolder sets the data row's background in a single expression, `row == selectedRow ? corSelecionada : Color.WHITE`. Every data row that is not selected is therefore white. Cell text colours can vary through condicoes or the column's TextColor, but nothing varies the row background. On a grid many columns wide, the eye has only the 1 dp bottom separator to stay on a line, and that is the gap I want to close.

The option should be off unless a caller asks for it, because existing screens must look exactly as they do now. I hold the stripe colour as a nullable Integer, corLinhaAlternada. Null means striping is off, and any value is the colour of the striped rows. A separate boolean plus a colour would be redundant. I also do not want to pull a colour from resources: I cannot rely on a stripe colour resource existing, and the screen owning the grid is the natural place to choose the shade.

I expose the option through a method rather than a public field like TouchListener or selectedRow. A field set after the list is already drawn would do nothing until the next rebind. The setter stores the colour and calls notifyDataSetChanged, the same refresh the adapter already uses after a tap, so visible rows are repainted at once. Since the field stays private, no existing name changes. The cxGrid code that builds the adapter, sets the listeners and assigns selectedRow keeps compiling and behaving as before.

For deciding which rows are striped, I use the adapter position's parity, with odd positions striped. Positions include group headers, because the count comes from dt.getGroupedCount. I considered walking back from each position to the nearest header so every group starts on the same shade. That costs a loop per bind for little visual gain. With plain parity, consecutive data rows inside a group still always alternate, which is the point. When a group is expanded or collapsed, notifyDataSetChanged rebinds everything, so the stripes are recomputed for the new positions and never drift.

The order of priority matters. The selected row must keep corSelecionada even on an odd position, so the selection test comes first, then the stripe, then white. Group headers take the early return in onBindViewHolder and keep corGrupo from onCreateViewHolder, so striping never touches them. Text colours are untouched: condition colour, column colour and corTexto are chosen exactly as before.

An example with no grouping and four rows at positions 0 to 3. Today all four are white and the selected one is corSelecionada. After setCorLinhaAlternada(Color.rgb(240, 240, 240)), positions 1 and 3 become light grey and 0 and 2 stay white. If the row at position 1 is the selected one, it shows corSelecionada instead of grey. With grouping, say a header at 0 with rows at 1 to 3 and the next header at 4. Rows 1 and 3 are grey, row 2 is white, the header at 4 keeps corGrupo, and row 5 is grey again. Calling setCorLinhaAlternada(null) brings every unselected row back to white.

Because holders are reused, the background must be set on every bind in all three branches. That already holds for the existing two-way choice and stays true for the three-way one. I also update the class comment and the comment above the background choice so they describe the stripe.

A test should pin down several things. With the option unset, every unselected data row is white. With a colour set, odd positions get it and even positions stay white. The selected row wins over the stripe. Headers keep corGrupo. Setting the colour, or clearing it with null, triggers a rebind.

@@ -36,7 +36,8 @@
 /**
  * Rows of cxGrid over the table's grouped view: a group header (tap collapses or expands the
  * group) or a data row with one cell per column, as wide as its header. A tap selects the row and
- * reports it to TouchListener; a long press reports it to LongTouchListener.
+ * reports it to TouchListener; a long press reports it to LongTouchListener. Unselected data rows
+ * are white, or alternate with the colour given to setCorLinhaAlternada when one is set.
  */
 public class cxGridAdapter extends RecyclerView.Adapter<cxGridAdapter.ViewHolder> {
 
@@ -57,6 +58,12 @@
      * tap sets it, and since it is public it can also be read or set from outside.
      */
     public ERPDataTable.ERPDataRow selectedRow;
+    /**
+     * Background of unselected data rows at odd positions. Null, the default, turns striping off
+     * and keeps every unselected row white. Set through setCorLinhaAlternada so the visible rows
+     * are repainted.
+     */
+    private Integer corLinhaAlternada;
 
     private final ERPDataTable dt;
     private final Aplicacao app;
@@ -230,9 +237,18 @@
                 lbl.setTextColor(corTexto);
         }
 
-        // The background is also reset on every bind, for the same reuse reason; only the selected
-        // row gets corSelecionada.
-        holder.linha.setBackgroundColor(row == selectedRow ? corSelecionada : Color.WHITE);
+        // The background is also reset on every bind, for the same reuse reason. The selected row
+        // gets corSelecionada; otherwise, with striping on, odd positions get corLinhaAlternada and
+        // the rest white. Positions count group headers too, so rows still alternate inside each
+        // group, and a rebind after a group opens or closes recomputes the stripes.
+        int fundo;
+        if (row == selectedRow)
+            fundo = corSelecionada;
+        else if (corLinhaAlternada != null && position % 2 == 1)
+            fundo = corLinhaAlternada;
+        else
+            fundo = Color.WHITE;
+        holder.linha.setBackgroundColor(fundo);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,6 +304,16 @@
         return row.AsString(c.FieldName);
     }
 
+    /**
+     * Paints unselected data rows at odd positions with cor, so long rows are easier to follow
+     * across columns; null turns striping off and leaves every unselected row white. The selected
+     * row and the group headers keep their own colours. All rows are rebound at once.
+     */
+    public void setCorLinhaAlternada(Integer cor) {
+        corLinhaAlternada = cor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from dt's grouped view, the same source that getItemAtPosition indexes.
